The admin "pause" subcommand only accepts an explicit true or false, and there is no way to ask whether the round in the current world is paused. Operators have to remember the state or set it blindly. Typing the bare "pause" only produces Brigadier's incomplete-command error. We want two additions. A bare "pause" should flip the current state. "pause status" should report the state without touching the round, saving or syncing anything. The existing "pause true/false" form must keep its current behaviour and messages, and all three forms should refuse cleanly when the world has no round.

Today the "pause" literal has exactly one child, the boolean argument "paused", and only that child has an executes. The handler looks up the round with Sessions.round for the command source's world. If there is none, it sends the "message.laststopfiles.no_round" error and returns 0. Otherwise it assigns round.paused, calls Sessions.save on the server and runs Net::sync for every player in the source's world. It then broadcasts "command.laststopfiles.paused" with the new value, with the operator-broadcast flag set to true, and returns 1.

That leaves two gaps. First, nothing in the tree reads round.paused without writing it. The inspect subcommand shows a player's current and scheduled roles, not round state, so an operator cannot query the pause state at all. Second, the "pause" literal itself has no executes. Typing it alone is an incomplete command. An operator who only wants to resume or halt has to know which way the flag currently points.

I want a bare "pause" that toggles, a "pause status" literal that reports, and the explicit boolean form unchanged. Brigadier handles this naturally. Literal and argument children can sit side by side under the same node. "status" can never parse as a bool, so there is no ambiguity between the new literal and the existing argument. An executes on the "pause" node itself makes the bare form legal.

Three handlers would now need the same round lookup and error, and two would need the same save, sync and broadcast. I am pulling those into two private static helpers next to register. The first, round, takes the source, resolves the round for method_9225, sends the no_round error when it is null and returns whatever it found. The second, setPaused, assigns the flag, saves, syncs the source's world and broadcasts the "paused" message before returning 1.

An alternative would be to keep one lambda and branch on an optional argument by catching the missing-argument exception. That is clumsier and not how the rest of this tree is written. Here each shape of the command gets its own executes, as with the bare root and the "roles" subcommand.

The toggle reads round.paused after the lookup and passes its negation to setPaused. Both happen in the same handler on the server thread, so there is no window between read and write to worry about. The explicit form passes BoolArgumentType.getBool(c, "paused") to the same helper. It therefore still saves, syncs and broadcasts even when the value does not change, exactly as the present lines do.

The status handler deliberately skips Sessions.save and Net::sync, since nothing changed. It sends the feedback with the broadcast flag false, like "inspect" and "roles", so other operators are not notified of a read. It reuses the existing "command.laststopfiles.paused" key with round.paused as its argument. I don't add a new translation key, because that would need a language entry elsewhere. The existing message already carries the value, so it reads sensibly as a report. The status lambda captures the local round, which is effectively final, so the supplier compiles as the others do.

On return values, the file's header says each handler returns a count of affected items, or 0 when it rejects the input. The toggle and the explicit form return 1 through setPaused, as today. For status I return 1 as well, meaning one round was reported, not the paused flag itself. That keeps 0 meaning rejection only, which is what the missing-round case returns in all three forms.

A worked example, for a world whose round has paused false. Today, "/laststopadmin pause" ends at a node without executes, so Brigadier rejects it as incomplete and nothing changes. Under the new lines it finds the round and sets paused to true. It saves, syncs the world's players and broadcasts the paused message with true, then returns 1. Running it again sets paused back to false and broadcasts false.

A second example. Today "/laststopadmin pause status" fails, because "status" is not a valid bool for the "paused" argument. Under the new lines, in the same world with paused false, it sends the paused message with false to the caller only. It leaves round.paused untouched, performs no save and no sync, and returns 1. In a world without a round, all three forms send the no_round error and return 0, which matches the explicit form's current behaviour.

Two comments in the current pause handler carry meaning I must keep true. One says the round is looked up for the source's world. The other says only players in the source's own world are synced, unlike reload. Both statements move with the code into the helpers. The reload handler below is untouched, so the contrast still holds. The file's header comment says the subcommands "pause the round". I am rewording that sentence to say they set, toggle or query the pause state, and rewrapping the following line so the paragraph still reads correctly. The requires predicate sits on the root, so the new literal and the bare form are gated at permission level 2 like everything else without any extra work.

Callers only ever invoke AdminCommands.register(dispatcher), and that signature stays as it is. The helpers are private, so nothing outside the class can come to depend on them. No stored format changes. round.paused is written the same way it was, and Sessions.save is called on the same occasions for the explicit form.

A test should pin down five behaviours. Bare "pause" flips false to true and true to false, each time saving, syncing and broadcasting. "pause status" reports the current value without changing it or calling save, and returns 1. "pause true" and "pause false" behave exactly as before, including the broadcast when the value is unchanged. Every form returns 0 with the no_round error when the source's world has no round. A dispatcher parse of "pause status" resolves to the literal rather than failing on the bool argument.

@@ -1,8 +1,9 @@
 /*
  * Registers the admin-only "laststopadmin" command tree with Brigadier: the bare root prints a
  * help text, and the subcommands list roles, set a player's role now or for the next round, clear
- * or inspect scheduled roles, pause the round and reload the config. Role lookup, display and
- * scheduled roles all go through ClassCommands, while round state and client syncing go through
+ * or inspect scheduled roles, set, toggle or query the round's pause state and reload the config.
+ * Role lookup, display and scheduled roles all go through ClassCommands, while round state and
+ * client syncing go through
  * Sessions and Net. Each handler returns a count of affected items, or 0 when it rejects the
  * input.
  */
@@ -110,18 +111,22 @@
             }
             return players.size();
         })));
-        root.then(class_2170.method_9247("pause").then(class_2170.method_9244("paused", BoolArgumentType.bool()).executes(c -> {
-            RoundState round = Sessions.round(c.getSource().method_9225());
-            // The round is looked up for the world of the command source, and without one nothing
-            // changes.
-            if (round == null) { c.getSource().method_9213(class_2561.method_43471("message.laststopfiles.no_round")); return 0; }
-            round.paused = BoolArgumentType.getBool(c, "paused");
-            Sessions.save(c.getSource().method_9211());
-            // Only players in the source's own world are synced, unlike reload, which syncs every
-            // world.
-            c.getSource().method_9225().method_18456().forEach(Net::sync);
-            c.getSource().method_9226(() -> class_2561.method_43469("command.laststopfiles.paused", round.paused), true);
+        root.then(class_2170.method_9247("pause").executes(c -> {
+            // A bare "pause" flips the current state, so the admin does not need to know it first.
+            RoundState round = round(c.getSource());
+            if (round == null) return 0;
+            return setPaused(c.getSource(), round, !round.paused);
+        }).then(class_2170.method_9247("status").executes(c -> {
+            // Reporting the state changes nothing, so it neither saves, syncs nor broadcasts to
+            // other operators.
+            RoundState round = round(c.getSource());
+            if (round == null) return 0;
+            c.getSource().method_9226(() -> class_2561.method_43469("command.laststopfiles.paused", round.paused), false);
             return 1;
+        })).then(class_2170.method_9244("paused", BoolArgumentType.bool()).executes(c -> {
+            RoundState round = round(c.getSource());
+            if (round == null) return 0;
+            return setPaused(c.getSource(), round, BoolArgumentType.getBool(c, "paused"));
         })));
         root.then(class_2170.method_9247("reload").executes(c -> {
             // The global config is replaced outright, and the success message reports the role
@@ -133,4 +138,22 @@
         }));
         dispatcher.register(root);
     }
+
+    private static RoundState round(class_2168 source) {
+        // The round is looked up for the world of the command source, and without one nothing
+        // changes.
+        RoundState round = Sessions.round(source.method_9225());
+        if (round == null) source.method_9213(class_2561.method_43471("message.laststopfiles.no_round"));
+        return round;
+    }
+
+    private static int setPaused(class_2168 source, RoundState round, boolean paused) {
+        round.paused = paused;
+        Sessions.save(source.method_9211());
+        // Only players in the source's own world are synced, unlike reload, which syncs every
+        // world.
+        source.method_9225().method_18456().forEach(Net::sync);
+        source.method_9226(() -> class_2561.method_43469("command.laststopfiles.paused", round.paused), true);
+        return 1;
+    }
 }
